DraftCoroutine repeats the same logic in several places, which makes the task dispatch hard to read and easy to break. create spells out eight identical constructions that differ only in the task id. Task 0 has two separate reveal paths and repeats its result check in every branch. Tasks 4, 6, 7 and 8 hand their result to a shared tail that just returns it. The default task reuses that same variable to mean the suspension marker instead. Every task, resume point and returned value should behave exactly as now, with each written once.

The class is one suspend lambda that picks one of ten tasks by `$classId`. Both `create` and `invokeSuspend` switch on that id. Most of the awkwardness is repetition that hides how small each task's state machine really is.

In `create`, tasks 0 and 1 return early with their own constructor, because they carry `I$0` over from this instance. Every other id goes through one of eight arms. Each arm is `coroutine = new DraftCoroutine(this.$process, this.$rankOf, continuation, N); break;`, where N is the id for 2 to 8 and 9 in the default arm. The only thing that varies is the last argument, and it follows directly from `$classId`: it is kept when it lies between 2 and 8 and becomes 9 otherwise. I want a single default arm that passes `$classId >= 2 && $classId <= 8 ? $classId : 9`. For an instance with id 5 the old code reaches `case 5` and builds id 5, and the new expression also yields 5. For an id of 12, or a negative id, the old code falls to `default` and builds 9, and the new expression also yields 9. Ids 0 and 1 never get there, because they still return earlier. The unboxing of `obj` into `I$0` after the switch does not change, so the comment above the switch stays true.

I keep this as a ternary rather than storing the normalised id in the constructor. The `$classId` field is public and final, and the draft store code builds an instance with id 9 directly. Changing what the constructor records could affect code outside this method. The ternary keeps the change inside `create`.

Task 0 in `invokeSuspend` is the most tangled. It reads `label` into `state` and then branches. For any state other than 0 and 1 it checks the result and reveals the preview right away. For state 1 it checks the result and falls to the second frame wait. For state 0 it checks the result, sets `label = 1`, does the first wait, and falls through into the second. After the second wait it casts `$process` into the method-wide `fragment` and reveals again. So `revealPreview` is written twice, `ResultChecks.checkResult(arg)` three times, and the fragment cast four times. The ordering is actually simple. The result check always runs first. The first wait runs only from state 0, and the second wait runs from state 0 or 1. The reveal runs whenever neither wait suspends. I can write that as one hoisted result check, a `state == 0` block for the first wait, a `state == 0 || state == 1` block for the second, and one reveal at the end.

I use `state == 0 || state == 1` rather than `state < 2` on purpose. The old code treats every state other than 0 and 1 as finished, including odd values. The explicit pair keeps that reading exactly.

Walking through the cases confirms the behaviour is the same. A fresh run starts at state 0. It sets label 1 and awaits. If that await suspends it returns the marker, and the resume arrives with label 1. It then skips the first block, sets label 2 and awaits again. If that suspends, the resume arrives with label 2, skips both blocks and reveals with `I$0`. If neither await suspends, a state-0 run goes straight through both blocks to the reveal, as the old fall-through did.

The fragment is cast once after the result check and reused for both waits and the reveal. In the old code every path also cast `$process` only after `checkResult`, so a failed result still raises before any cast. The surface is still cast to `View` for the waits and to `SurfaceView` for the reveal, as before. The old comments about label 2 and about falling through describe the old branching, so I rewrite them to describe the two blocks.

Task 1 has the same smaller pattern. `checkResult` appears in both arms of a `label != 0` test. I hoist it and keep only the `label == 0` block that sets label 1 and calls `DelayHelper.delay(this, 2000L)`. Hoisting is safe here because the old code calls `checkResult` first in both arms. The method-wide `fragment` variable then exists only for tasks 0 and 1. I make it a local in task 1 and cast once in task 0, so the shared declaration can go.

Tasks 4, 6, 7 and 8 each set `suspendedState` to `COROUTINE_SUSPENDED` and store their call's return in `arg2`. They then `break` to a tail after the switch. The tail returns `suspendedState` when `arg2` equals it and returns `arg2` otherwise. Both outcomes return the very object held in `arg2`, so the tail is an identity wrapped in a comparison. I make each of these tasks return its call directly: `loadDraftSingle`, `runLogged`, `queryByFlag` and `getDraftSnapshot`. The `suspendedState` assignments then have no purpose and go away, along with the tail and its comment.

The work before each call stays in the same order: the result check, the casts, saving `I$0`, setting `label = 1`, and in task 6 the `logOperation` call. The comment in task 4 that talks about the shared tail becomes false, so I reword it to say that these tasks return their call's value as is. The resume paths of these four tasks already `return arg` and do not change.

The default task used `arg2` for the opposite purpose, holding the suspension marker and comparing `result` against it. Its own comment admitted the clash. With `arg2` gone from the other tasks, I give the default task a local `CoroutineState suspended` like tasks 0, 1, 2, 3 and 5 already have. Its check becomes `result == suspended`, which compares an `Object` with an enum constant as before. The empty-key shortcut to `EmptyList2.INSTANCE` and the marker annotation after it are untouched.

Once the shared tail is gone, nothing follows the switch. This still compiles. The switch has a `default` label, and no `break` targets it anymore. Every case block, including the default one, ends in a `return`. So the switch cannot complete normally, and the method needs no trailing return. The `for` loop in task 5 has no `break`, and task 3 returns in both of its branches.

Callers notice nothing. The fire-and-forget launch of task 0 with a surface id still waits for two frames and then reveals with that id. The render job for task 1 still waits 2000 milliseconds, logs the timeout warning if the initial frame is pending, and reveals. The draft store lambda builds task 9 through the four-argument constructor, and that path is unchanged.

A test should pin down the resume behaviour of task 0. Starting at label 0 with an await that suspends should return the marker and leave label 1. Resuming should leave label 2 after a second suspension. A final resume should reveal exactly once. Another case should show that an await returning immediately reaches the reveal with label 2 and no extra reveal. For tasks 4, 6, 7 and 8, a stubbed call that returns the marker should return that same marker, and a stubbed call that returns a plain value should return that value. For `create`, ids 2, 8 and 9, plus an out-of-range id such as 12, should produce instances whose `$classId` is 2, 8, 9 and 9.

@@ -80,29 +80,9 @@
                 return new DraftCoroutine((SurfaceView) this.$rankOf, (TrimmingScreenFragment) this.$process, continuation, this.I$0, 0);
             case 1:
                 return new DraftCoroutine((SurfaceView) this.$rankOf, (TrimmingScreenFragment) this.$process, continuation, this.I$0, 1);
-            case 2:
-                coroutine = new DraftCoroutine(this.$process, this.$rankOf, continuation, 2);
-                break;
-            case 3:
-                coroutine = new DraftCoroutine(this.$process, this.$rankOf, continuation, 3);
-                break;
-            case 4:
-                coroutine = new DraftCoroutine(this.$process, this.$rankOf, continuation, 4);
-                break;
-            case 5:
-                coroutine = new DraftCoroutine(this.$process, this.$rankOf, continuation, 5);
-                break;
-            case 6:
-                coroutine = new DraftCoroutine(this.$process, this.$rankOf, continuation, 6);
-                break;
-            case 7:
-                coroutine = new DraftCoroutine(this.$process, this.$rankOf, continuation, 7);
-                break;
-            case 8:
-                coroutine = new DraftCoroutine(this.$process, this.$rankOf, continuation, 8);
-                break;
             default:
-                coroutine = new DraftCoroutine(this.$process, this.$rankOf, continuation, 9);
+                // Tasks 2 to 8 keep their own id; any other value falls back to the query task 9.
+                coroutine = new DraftCoroutine(this.$process, this.$rankOf, continuation, $classId >= 2 && $classId <= 8 ? $classId : 9);
                 break;
         }
         coroutine.I$0 = CollectionUtils4.unboxInt(obj);
@@ -122,53 +102,36 @@
     @Override
     public final Object invokeSuspend(Object arg) {
         Object result = arg;
-        Object arg2;
-        CoroutineState suspendedState;
-        TrimmingScreenFragment fragment;
         switch ($classId) {
             case 0: {
                 CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
                 int state = this.label;
-                // label 2 means both frame waits are done, so only the reveal remains; label 1
-                // resumes after the first wait and goes on into the second.
-                if (state != 0) {
-                    if (state != 1) {
-                        ResultChecks.checkResult(arg);
-                        TrimmingScreenFragment trimmingScreenFragment = (TrimmingScreenFragment) this.$process;
-                        TrimmingScreenFragment.revealPreview((SurfaceView) this.$rankOf, trimmingScreenFragment, this.I$0);
-                        return Unit.INSTANCE;
-                    }
-                    ResultChecks.checkResult(arg);
-                } else {
-                    ResultChecks.checkResult(arg);
-                    TrimmingScreenFragment trimmingScreenFragment = (TrimmingScreenFragment) this.$process;
-                    View surfaceView = (View) this.$rankOf;
-                    // label is set before each await so that a suspension resumes at the right
-                    // step.
-                    this.label = 1;
-                    // If the await finishes without suspending, execution falls straight through
-                    // to the second await.
-                    if (TrimmingScreenFragment.awaitFirstFrame(surfaceView, trimmingScreenFragment, this) == suspended) {
-                        return suspended;
-                    }
-                }
-                TrimmingScreenFragment trimmingScreenFragment2 = (TrimmingScreenFragment) this.$process;
-                View surfaceView2 = (View) this.$rankOf;
-                this.label = 2;
-                if (TrimmingScreenFragment.awaitFirstFrame(surfaceView2, trimmingScreenFragment2, this) == suspended) {
-                    return suspended;
-                }
-                fragment = (TrimmingScreenFragment) this.$process;
+                ResultChecks.checkResult(arg);
+                TrimmingScreenFragment trimmingScreenFragment = (TrimmingScreenFragment) this.$process;
+                // label 0 starts with the first frame wait, label 1 resumes into the second, and
+                // any other label means both waits are done, so only the reveal remains. label is
+                // set before each await so that a suspension resumes at the right step; an await
+                // that finishes without suspending falls straight through to the next step.
+                if (state == 0) {
+                    this.label = 1;
+                    if (TrimmingScreenFragment.awaitFirstFrame((View) this.$rankOf, trimmingScreenFragment, this) == suspended) {
+                        return suspended;
+                    }
+                }
+                if (state == 0 || state == 1) {
+                    this.label = 2;
+                    if (TrimmingScreenFragment.awaitFirstFrame((View) this.$rankOf, trimmingScreenFragment, this) == suspended) {
+                        return suspended;
+                    }
+                }
                 // Reveals with I$0 once both waits have completed.
-                TrimmingScreenFragment.revealPreview((SurfaceView) this.$rankOf, fragment, this.I$0);
+                TrimmingScreenFragment.revealPreview((SurfaceView) this.$rankOf, trimmingScreenFragment, this.I$0);
                 return Unit.INSTANCE;
             }
             case 1: {
                 CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
-                if (this.label != 0) {
-                    ResultChecks.checkResult(arg);
-                } else {
-                    ResultChecks.checkResult(arg);
+                ResultChecks.checkResult(arg);
+                if (this.label == 0) {
                     this.label = 1;
                     // Waits via DelayHelper.delay with 2000; after it, the reveal runs whether or
                     // not the frame has settled.
@@ -176,7 +139,7 @@
                         return suspended;
                     }
                 }
-                fragment = (TrimmingScreenFragment) this.$process;
+                TrimmingScreenFragment fragment = (TrimmingScreenFragment) this.$process;
                 // Only logs when the initial frame is still pending; the preview is revealed
                 // either way.
                 if (HashUtils3.isPending(fragment.trimState.initialFrameSettled)) {
@@ -238,17 +201,15 @@
             }
             case 4: {
                 int i3 = this.I$0;
-                suspendedState = CoroutineState.COROUTINE_SUSPENDED;
                 if (this.label == 0) {
                     ResultChecks.checkResult(arg);
                     IgClipsDraftDataSource igClipsDraftDataSource = ((ClipsDraftRepository) this.$process).dataSource;
                     DraftQuery draftQuery2 = (DraftQuery) this.$rankOf;
                     this.I$0 = i3;
                     this.label = 1;
-                    // Tasks 4, 6, 7 and 8 leave their call's return value in arg2 and break to the
-                    // shared tail.
-                    arg2 = igClipsDraftDataSource.loadDraftSingle(draftQuery2, this, i3);
-                    break;
+                    // Tasks 4, 6, 7 and 8 return their call's value as is: a suspension marker is
+                    // passed up unchanged, and any other value is the task's result.
+                    return igClipsDraftDataSource.loadDraftSingle(draftQuery2, this, i3);
                 }
                 ResultChecks.checkResult(arg);
                 // On resume the delivered value is the task's result.
@@ -279,7 +240,6 @@
             }
             case 6: {
                 int i5 = this.I$0;
-                suspendedState = CoroutineState.COROUTINE_SUSPENDED;
                 if (this.label == 0) {
                     ResultChecks.checkResult(arg);
                     ClipsDraftDataSource clipsDraftDataSource4 = (ClipsDraftDataSource) this.$rankOf;
@@ -290,16 +250,14 @@
                     DraftDao dao = clipsDraftDataSource4.dao;
                     // Runs the existence check through runLogged with a StoreQuerySuspendLambda
                     // over the DAO and the draft id.
-                    arg2 = DaoLoggingExtensionsKt.runLogged(Constants2.QUERY_TYPE, "ClipsDraftDao", "draftExists", this,
+                    return DaoLoggingExtensionsKt.runLogged(Constants2.QUERY_TYPE, "ClipsDraftDao", "draftExists", this,
                             new StoreQuerySuspendLambda(dao, draftId, null, 4), i5);
-                    break;
                 }
                 ResultChecks.checkResult(arg);
                 return arg;
             }
             case 7: {
                 int i6 = this.I$0;
-                suspendedState = CoroutineState.COROUTINE_SUSPENDED;
                 if (this.label == 0) {
                     ResultChecks.checkResult(arg);
                     ClipsDraftDataSource clipsDraftDataSource5 = (ClipsDraftDataSource) this.$rankOf;
@@ -307,15 +265,13 @@
                     boolean z = CollectionUtils4.hasFlag(this.$process, ShareVisibility.SHARE_ONLY_TO_PROFILE);
                     this.I$0 = i6;
                     this.label = 1;
-                    arg2 = clipsDraftDataSource5.queryByFlag(this, i6, z);
-                    break;
+                    return clipsDraftDataSource5.queryByFlag(this, i6, z);
                 }
                 ResultChecks.checkResult(arg);
                 return arg;
             }
             case 8: {
                 int i7 = this.I$0;
-                suspendedState = CoroutineState.COROUTINE_SUSPENDED;
                 if (this.label == 0) {
                     ResultChecks.checkResult(arg);
                     ClipsDraftDataSource clipsDraftDataSource6 = (ClipsDraftDataSource) this.$rankOf;
@@ -323,17 +279,14 @@
                     this.I$0 = i7;
                     this.label = 1;
                     // Fetches the snapshot for the draft id held by $process.
-                    arg2 = clipsDraftDataSource6.getDraftSnapshot(draftId, this, i7);
-                    break;
+                    return clipsDraftDataSource6.getDraftSnapshot(draftId, this, i7);
                 }
                 ResultChecks.checkResult(arg);
                 return arg;
             }
             default: {
                 int i8 = this.I$0;
-                // Here arg2 holds the suspension marker, unlike the tail tasks, where it holds the
-                // call's result.
-                arg2 = CoroutineState.COROUTINE_SUSPENDED;
+                CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
                 if (this.label != 0) {
                     ResultChecks.checkResult(arg);
                 } else {
@@ -350,8 +303,8 @@
                         result = DraftQueryRunner.INSTANCE.runQuery(Constants2.QUERY_TYPE, "findByKeys", this,
                                 new FindByKeysSuspendLambda(daoBuilder, keys, null, 3), i8);
                     }
-                    if (result == arg2) {
-                        return arg2;
+                    if (result == suspended) {
+                        return suspended;
                     }
                 }
                 List foundItems = (List) result;
@@ -362,11 +315,5 @@
                 return ListUtils4.toImmutableList(foundItems);
             }
         }
-        // Shared tail for tasks 4, 6, 7 and 8: a suspension marker is passed up, and any other
-        // value is returned directly.
-        if (arg2 == suspendedState) {
-            return suspendedState;
-        }
-        return arg2;
     }
 }
